A data container can add records and select one, but it cannot remove a record itself. The only way to drop a record is to change the list that `getRecords()` returns. That leaves `selectedIndex` untouched, so the selection quietly slides onto a neighbouring record. If the index runs past the end, the next read of the selected record resets it to the first record.

I want to remove a record from a dataset or foundset, either by record or by position. The selection should stay on the same record whenever that record survives. If the selected record itself is removed, the selection should land on a sensible neighbour.

Today the container keeps its records in a plain list. `addDataRecord` is the only mutator that changes the records one at a time. It uses `contains` and `remove(Object)` to move a re-added equal record to the end, then appends. Nothing removes a record and reconciles the selection. `selectedIndex` is a bare int, separate from the list. `getSelectedRecord` only repairs it lazily: an index at or past the size becomes 0, and -1 also becomes 0. A caller that removes a record through `getRecords().remove(...)` therefore gets a stale index.

An example shows the effect. The records are [a, b, c] and `selectedIndex` is 2, so c is selected. Removing a through the list gives [b, c] with the index still 2. `getSelectedRecord` then sees that 2 is not below 2, resets the index to 0, and returns b. The user selected c and now has b. With a dedicated removal on the container, the same step gives [b, c] with index 1, and the selection is still c.

I will add two public methods. `removeDataRecord(R)` matches with `indexOf`, so it uses `equals` just like `addDataRecord` and `setSelectedRecord`. It returns whether anything was removed, and a missing record changes nothing. `removeDataRecordAt(int)` removes by position and returns the removed record. It lets `List.remove(int)` throw for a bad index rather than inventing a new error path. Both delegate the index bookkeeping to one private helper. That way the rule lives in a single place.

The helper gets the removed position after the list has shrunk. There are three cases. If the removed position lies before the selection, the index decrements, so it keeps pointing at the same record. If the selected record itself was removed and the index now reaches past the end, it clamps to the new last record, or to 0 when the list is empty. Otherwise it stays. This means removing the selected record moves the selection to the record that followed it, or to the new last one when it was already last. An index of -1 is never larger than a removed position, so it stays -1 and `getSelectedRecord` keeps treating it as it does now.

One alternative is to replace the int with a reference to the selected record. But `selectedIndex` is serialized, and it is part of `equals` and `hashCode` in this class and in the dataset and foundset subclasses. Changing that representation would alter the wire format and the equality semantics. Another alternative is to make `addDataRecord` adjust the selection too, when it moves an equal record to the end. That is a behaviour change the task does not ask for, so I leave `addDataRecord` exactly as it is.

The new methods are named `remove...`, not `get...`/`set...`. Jackson will therefore not treat them as properties, and the JSON shape of the container stays the same. They are not annotated `@Override`, because the interface does not declare them. The subclasses inherit them without further work. Existing callers keep compiling and behave as before, since nothing they call changes.

A second example shows the clamping. The records are [a, b] with index 1, and b is removed. The list becomes [b-less] [a] of size 1. The removed position 1 equals the index, and 1 is not below 1, so the index clamps to 0, which is a. Removing a after that empties the list. The index becomes 0, and `getSelectedRecord` returns null as it already does for an empty list.

Tests should cover several cases. Removing before the selection keeps the same record selected. Removing after it leaves the index unchanged. Removing the selected middle record selects its successor. Removing the selected last record selects the new last one. Emptying the list yields index 0. Removing an absent or merely non-equal record returns false and changes nothing. An out-of-range position throws `IndexOutOfBoundsException`. The field comment about ordering also needs a line, because it now has to mention that removals keep the selection on its record.

@@ -27,6 +27,9 @@
     /**
      * Records are kept in insertion order; addDataRecord moves a re-added equal record to the end.
      * equals and hashCode compare sorted copies, so the order and the selection stay as they are.
+     * Removing a record through removeDataRecord or removeDataRecordAt shifts selectedIndex so that
+     * it keeps pointing at the same record; removing the selected record selects its successor, or
+     * the new last record when it was the last one.
      */
     private List<R> records = new ArrayList<R>();
     private Map<String, String> variables = new HashMap<String, String>();
@@ -147,6 +150,33 @@
             records.remove(record);
         }
         records.add(record);
+    }
+
+    /**
+     * Removes the first record equal to the given one and keeps the selection on the same record.
+     * 
+     * @return true if a record was removed, false if no equal record is held
+     */
+    public boolean removeDataRecord(R record) {
+        // Matching uses equals, like addDataRecord and setSelectedRecord.
+        int index = records.indexOf(record);
+        if (index < 0)
+            return false;
+        records.remove(index);
+        shiftSelectionAfterRemoval(index);
+        return true;
+    }
+
+    /**
+     * Removes the record at the given position and keeps the selection on the same record.
+     * 
+     * @return the removed record
+     * @throws IndexOutOfBoundsException if the position is not within the records
+     */
+    public R removeDataRecordAt(int index) {
+        R removed = records.remove(index);
+        shiftSelectionAfterRemoval(index);
+        return removed;
     }
 
     /**
@@ -199,6 +229,19 @@
         return sortedRecords;
     }
 
+    /**
+     * Adjusts selectedIndex after the record at removedIndex has been taken out of the records.
+     */
+    private void shiftSelectionAfterRemoval(int removedIndex) {
+        if (removedIndex < selectedIndex) {
+            // a record before the selection is gone, so the selected record moved up by one
+            selectedIndex--;
+        } else if (removedIndex == selectedIndex && selectedIndex >= records.size()) {
+            // the selected record was the last one; select the new last record, or 0 when empty
+            selectedIndex = records.isEmpty() ? 0 : records.size() - 1;
+        }
+    }
+
     @Override
     public String toString() {
         return "AbstractDataContainer [records=" + records + ", variables=" + variables + ", name=" + name + ", selectedIndex="
